Removing followers, followings or readings, either singly or all at once, only drops the relation rows. Users that nothing references any more stay in the users table. Saves already prune such users. Relation removals should prune them the same way.

Today `saveItems` and `saveOrUpdateItems` both end with `deleteObsoleteUsers()`, so unreferenced users are pruned after every save. The delete side does not do this. `clearAll` with type 2, 1 or 4 calls `deleteAllFollowingUsers`, `deleteAllFollowerUsers` or `deleteAllReadingUsers` and stops there. `deleteItems` likewise stops after `deleteFollowingUsers`, `deleteFollowerUsers` or `deleteReadingUsers`. The UI presenters call `deleteFollowing` and `deleteReading` whenever someone is unfollowed or removed from a reading list. Each of those calls can orphan a user row, and the row stays until some later save happens to trigger the cleanup.

The simplest consistent fix is to run the same cleanup at the end of both methods, but only for the relation types. For the general branches (type 0 or any unknown code), `deleteUsers` and `clearTable(Database.init(this))` already remove user rows directly, so pruning afterwards adds nothing. Pruning there would also change behaviour callers don't expect. I could add `deleteObsoleteUsers()` to each of the six relation branches. A small static check for "is this 1, 2 or 4" shared by both methods keeps the type codes in one place and leaves the existing branches untouched.

Concrete cases:
- `deleteFollowing(context, user)` sends type 2. Today that runs only `deleteFollowingUsers`. Afterwards it also runs `UsersTableOld.deleteUnreferencedUsers`.
- `deleteAllUsers(context)` sends type 0. It still calls only `clearTable`, exactly as now.
- `deleteFollowers` with 23 users is split into 3 batches, so the cleanup runs three times, once per batch. This matches how saves already behave per batch.

What "unreferenced" means is decided inside `UsersTableOld.deleteUnreferencedUsers`, and I still have to check it against the relation tables. Probably a user who is both a follower and a following survives removal of the follower relation. A test should cover this:
- Save two users as followers, one of them also as a following.
- Call `deleteAllFollowers`.
- Assert that only the follower-only user disappears from the users table.
- Assert that `deleteAllUsers` still empties the table as before.

@@ -190,6 +190,11 @@
         }else {
             UsersTableOld.clearTable(Database.init(this));
         }
+
+        // Dropping a whole relation can leave users that nothing references any more.
+        if(isRelationType(type)) {
+            deleteObsoleteUsers();
+        }
     }
 
     @Override
@@ -207,6 +212,17 @@
         }else {
             UsersTableOld.deleteUsers(this, users, getHolder());
         }
+
+        // Same cleanup as after saves, but only when relation rows were removed; the general
+        // branch already deletes the user rows themselves.
+        if(isRelationType(type)) {
+            deleteObsoleteUsers();
+        }
+    }
+
+    // 1, 2 and 4 are the follower, following and reading codes sent by the static helpers.
+    private static boolean isRelationType(final int type) {
+        return type == 1 || type == 2 || type == 4;
     }
 
     @Override
